While the temp pass dialog plays its exit animation, it still accepts clicks and back presses. A second tap on close reports a dismissal twice. Continue followed quickly by close reports both, and a back press right after a click can replace the choice the user already made. The listener should get exactly one outcome, the first one, and later input should be ignored until the dialog closes.

Each click handler starts the exit animation and posts a runnable that calls the listener 250 ms later and then dismisses. Nothing records that a choice has been made, so the buttons and the back key stay live during that wait. Every further click posts another runnable, and `onBackPressed` calls `listener?.dismiss()` straight away whatever is already pending.

The timings show the effect. If close is tapped at 0 ms and again at 100 ms, the present code calls `dismiss` on the listener at 250 ms and again at 350 ms, because the runnable in `onCloseClick` has no condition at all. Continue at 0 ms and close at 100 ms gives `showTitle` at 250 ms and `dismiss` at 350 ms, so the listener gets two contradictory answers. Continue at 0 ms and back at 100 ms calls `dismiss` at 100 ms; by 250 ms the fragment is probably detached, so the `isAdded` check drops `showTitle` and the user's actual choice is lost. With the new code, these three sequences produce one call each, at 250 ms: `dismiss`, `showTitle` and `showTitle`.

I record the choice in a boolean, `choiceMade`, which the first click or back press claims through `claimChoice`. Disabling the views on click would stop further taps but would not cover the back key, which goes through the dialog. Extending the `isAdded` check to the close handler would not be enough either, since the fragment is still added when a back press arrives during the animation. The three handlers share the same opening and the same delay, so I move those into `exitWithChoice`, and the claim then sits in one place for all clicks. Each handler keeps its own callback body, including the `isAdded` check in the two that call `getString`.

A back press during the exit animation needs a decision. Letting it close the dialog early without telling the listener would detach the fragment and lose the pending callback, so I ignore it; the dialog is closing within 250 ms anyway. A back press with no earlier click still reports `dismiss` and closes at once. The flag never needs resetting: the player navigator creates a new dialog through `newInstance()` for each `showWithListener` call, and an instance recreated by the framework also starts with `choiceMade` false. `onCloseClick` still calls the listener even if the host goes away during the wait, and I leave that alone because it is a separate question. The comments that describe every click and back press as effective have to change too.

Tests should use a recording listener and advance the main looper. They should pin down a single `dismiss` after a double tap on close, only `showTitle` after continue then close, only `showTitle` after continue then back, and an immediate single `dismiss` for back alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal with two action buttons and an optional close icon, and reports the
  * user's choice to a FeedbackListener. Once the view exists, it sizes the window, applies the
- * background, wires the clicks, staggers the buttons into view and calls onAccept. Each click
+ * background, wires the clicks, staggers the buttons into view and calls onAccept. The first click
  * staggers the buttons back out, then 250 ms later calls one listener method and dismisses. A back
- * press calls the listener's dismiss and closes without that animation.
+ * press before any click calls the listener's dismiss and closes without that animation. Once a
+ * choice is made, later clicks and back presses are ignored.
  */
 package com.cylara.app.temp_pass
 
@@ -32,6 +33,8 @@
      * no callbacks happen.
      */
     private var listener: FeedbackListener? = null
+    /** Set by the first click or back press; any later one is ignored. */
+    private var choiceMade = false
 
     /**
      * show only commits a fragment transaction, so the listener set right after it is in place
@@ -49,9 +52,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A back press tells the listener through dismiss and then closes at once, skipping the
-        // exit animation.
+        // exit animation. While that animation runs, a click has already made the choice, so the
+        // back press does nothing.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() {
+                if (!claimChoice()) return
                 listener?.dismiss()
                 dismissAllowingStateLoss()
             }
@@ -156,32 +161,42 @@
             .start()
     }
 
+    private fun claimChoice(): Boolean {
+        // True only for the first caller, so the listener hears about a single outcome.
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    private fun exitWithChoice(view: View, finish: () -> Unit) {
+        if (!claimChoice()) return
+        animateButtonsOut(collectButtons())
+        view.postDelayed(finish, 250)
+    }
+
     private fun onContinueClick(view: View) {
-        animateButtonsOut(collectButtons())
-        view.postDelayed({
+        exitWithChoice(view) {
             // The fragment may be detached during the 250 ms wait, and getString needs a context,
             // so the callback stops here.
-            if (!isAdded) return@postDelayed
+            if (!isAdded) return@exitWithChoice
             listener?.showTitle(getString(StringResources.temp_pass_continue_to_peacock_analytics))
             dismissAllowingStateLoss()
-        }, 250)
+        }
     }
 
     private fun onProviderClick(view: View) {
-        animateButtonsOut(collectButtons())
-        view.postDelayed({
-            if (!isAdded) return@postDelayed
+        exitWithChoice(view) {
+            if (!isAdded) return@exitWithChoice
             listener?.showMessage(getString(StringResources.temp_pass_link_tv_provider_analytics))
             dismissAllowingStateLoss()
-        }, 250)
+        }
     }
 
     private fun onCloseClick(view: View) {
-        animateButtonsOut(collectButtons())
-        view.postDelayed({
+        exitWithChoice(view) {
             listener?.dismiss()
             dismissAllowingStateLoss()
-        }, 250)
+        }
     }
 
     companion object {
